While a golden-bean exchange request is running, the view model gives the screen no sign of it, so the screen cannot show progress or disable its button. Expose an observable Boolean, `isExchanging`, that is true while any exchange is unanswered and false otherwise, including after a success with a null body. The result lambda should keep firing exactly as it does now.

Today `exchange` builds the params, posts them and hands an `ExchangeCallback` to `execute`. The only thing that comes back is `onExchangeResult`, and nothing marks the time between the post and the answer. A screen could set its own flag before calling `exchange` and clear it in the lambda, but that fails in one case. `onSuccess` invokes the lambda only when `response?.body` is non-null, so a success with a null body would leave such a flag set for good. Only the callback sees every answer, so the state has to be driven from there.

I publish `isExchanging` as a `MutableLiveData` starting at false, next to `exchangeData`, because that is how this view model already talks to its screen. `ExchangeCallback` gets a third constructor parameter, `onExchangeEnd`, with an empty default, so code that passes two arguments still compiles. Making `onExchangeResult` fire for a null body would also close the gap, but callers would then receive a result they do not get today. A separate signal for the end of the request leaves that contract alone.

Behind the flag I keep a count instead of a bare Boolean, because nothing in `exchange` prevents a second call before the first is answered. With two overlapping calls the count goes 1, 2, 1, 0, and `isExchanging` is true, true, true, false. A plain Boolean would turn false at the first answer while the second request was still running. I do not reject the second call: its caller would then wait for a lambda that never runs, and whether to block the button is the screen's decision.

Order matters in the callback. In `onSuccess` I call `onExchangeEnd` before the body check, so a null body now takes `isExchanging` from true to false while the lambda stays silent as before. In `onError` I call it after `super.onError` but before the lambda, whose argument uses `msg!!`; if that message is null and the assertion throws, the flag is already cleared. In both paths, a single exchange has `isExchanging` at false by the time the lambda runs, so a lambda that reads it sees a settled state. The comment about a null body calling nothing has to be reworded, since `onExchangeEnd` now runs there.

Two assumptions still need checking. Setting `value` requires the main thread, which is probably where `exchange` is called and where the callback is delivered. A request that is cancelled may reach neither `onSuccess` nor `onError`, and the count would then stay up, so any code that cancels exchanges needs a look. Tests should pin down a success with a body, a success with a null body, an error, and two overlapping exchanges, checking both the flag and the lambda calls each time.

@@ -23,13 +23,22 @@
 
     val exchangeData = MutableLiveData<TaskGoldenExchangeData>()
 
+    // True while at least one exchange request is still waiting for its answer.
+    val isExchanging = MutableLiveData(false)
+
+    // Exchanges can overlap, so they are counted; the first answer must not hide the second request.
+    private var pendingExchangeCount = 0
+
     class ExchangeCallback(
         private val onExchangeResult: (Boolean, String) -> Unit,
         private val exchangeContent: String,
+        private val onExchangeEnd: () -> Unit = {},
     ) : JsonCallback<HttpBaseModel>() {
         override fun onSuccess(response: CallbackResult<HttpBaseModel>?) {
-            // The lambda fires only when the body is non-null; a success with a null body calls
-            // nothing, so the caller hears no result.
+            // The request is over whatever the body holds, so this runs before the check below.
+            onExchangeEnd.invoke()
+            // The result lambda fires only when the body is non-null; after a success with a null
+            // body only onExchangeEnd has run, so the caller hears no result.
             if (response?.body != null){
                 onExchangeResult.invoke(true, exchangeContent)
             }
@@ -37,6 +46,7 @@
 
         override fun onError(response: CallbackResult<HttpBaseModel>?) {
             super.onError(response)
+            onExchangeEnd.invoke()
             // On failure the message from HttpErrorUtil replaces exchangeContent as the string
             // argument.
             onExchangeResult.invoke(false, HttpErrorUtil.getErrorInfo(response).msg!!)
@@ -46,9 +56,17 @@
     fun exchange(tag: String, exchangeContent: String, onExchangeResult: (Boolean, String) -> Unit) {
         val params = HttpParams()
         params.put("tag", tag)
+        updatePendingExchanges(1)
         HttpClient.post(ApiUrls.getExchangeUrl())
             .params(params)
-            .execute(ExchangeCallback(onExchangeResult, exchangeContent))
+            .execute(ExchangeCallback(onExchangeResult, exchangeContent) {
+                updatePendingExchanges(-1)
+            })
+    }
+
+    private fun updatePendingExchanges(change: Int) {
+        pendingExchangeCount += change
+        isExchanging.value = pendingExchangeCount > 0
     }
 
     fun getGetExchangeList(finishCallback:()->Unit){
